The line iterator always drops the separator after each line. A caller that needs the exact original text back cannot get it: to rewrite a file line by line, count exact offsets, or keep its mixed line endings, it has to know whether each line ended in "\n", "\r" or "\r\n". Callers should be able to ask for lines that keep their trailing separator. The current behaviour stays the default.

Today hasNext finds the end of the current line and caches two values: lineEnd, and separatorLength, which is 1 for a lone '\n' or '\r', 2 for "\r\n", and -1 when the text runs out. next then returns text.subSequence(lineStart, end), moves start to separatorLength + end, and resets state. So the iterator already knows exactly which separator followed each line, but it throws that away. For "a\r\nb" it yields "a" and "b". For "a\nb" it yields the same two strings. A caller cannot tell the two inputs apart, and it cannot rebuild the text by joining the lines.

The simplest fix is a construction-time switch, stored in a final field, that makes next widen the returned substring to take in the separator. The scanning in hasNext is already correct and stays untouched. Only the end index passed to subSequence changes. I keep the one-argument constructor and have it delegate with the flag off, so existing code that builds the iterator from a string keeps getting separator-free lines. I considered a second iterator class or a post-processing step that guesses the separator, but both would repeat the '\r'-then-'\n' check that hasNext already does. A mutable setter would let the behaviour change halfway through an iteration. A final field fixed at construction avoids that.

The one subtle case is the last line. There separatorLength is -1, and adding it blindly would cut one character off the final line, or go below lineStart for an empty last line. So the widening applies only when the separator length is positive. Everything else in next stays as it is: start still moves by separatorLength + end, including the harmless step back after the last line that the existing comment describes. The header comment currently says the separator is always left out. That would become false, so I qualify it. The class also implements a_2, but nothing here depends on it.

Worked examples with the switch on: "a\r\nb" gives "a\r\n" then "b". "a\n" gives "a\n" then "" (the final empty line has separator length -1, so nothing is appended). An empty string still gives a single "". With the switch off, these inputs give "a", "b"; "a", ""; and "" exactly as now. In every case the number of lines is the same either way, because hasNext is unchanged.

Tests should pin down several things. Concatenating the lines with the switch on must reproduce the input exactly for mixed endings such as "x\ry\r\nz\n". A trailing "\r" at the very end must come out as a one-character separator on the line before the final empty line. The default constructor's output must match the old results. A lone '\r' followed by a non-'\n' character must keep only that '\r'.

@@ -1,6 +1,7 @@
 /*
  * Splits a string into lines lazily, treating "\n", "\r" and "\r\n" each as one separator, which
- * is left out of the returned lines. hasNext scans from start to the next separator, caches the
+ * is left out of the returned lines unless the iterator is built to keep separators, in which
+ * case each line ends with its own separator. hasNext scans from start to the next separator, caches the
  * line end and separator length, and sets state 1. next returns that substring, moves start past
  * the separator and resets state to 0. For example, "a\n" yields "a" then "", and an empty string
  * yields one "".
@@ -22,10 +23,17 @@
    public int lineEnd;
    // Length of the separator after the current line; -1 after the last line
    public int separatorLength;
+   // When true, each returned line keeps its trailing separator ("\n", "\r" or "\r\n")
+   public final boolean keepSeparators;
 
    public LineIterator(String string) {
+      this(string, false);
+   }
+
+   public LineIterator(String string, boolean keepSeparators) {
       Intrinsics.checkNotNullParameter(string, "string");
       this.text = string;
+      this.keepSeparators = keepSeparators;
    }
 
    @Override
@@ -87,8 +95,11 @@
          // For "a\r\nb", the first line ends at 1 with separator length 2, so start becomes 3.
          // After the last line, start moves back by one, but it is never used again because
          // hasNext checks the negative length first.
-         this.start = this.separatorLength + end;
-         return this.text.subSequence(lineStart, end).toString();
+         int separator = this.separatorLength;
+         this.start = separator + end;
+         // The last line has no separator (length -1), so nothing is appended to it.
+         int returnEnd = this.keepSeparators && separator > 0 ? end + separator : end;
+         return this.text.subSequence(lineStart, returnEnd).toString();
       }
    }
 
